Several places here fail with bare, unhelpful errors when they get the wrong input. Mixing a strong-key entry or segment with a weak-key variant, or the reverse, gives a plain ClassCastException that names neither the parameter nor the variant. A non-Bundle RPC reply and a non-String URL part fail the same way. The three executor lookups all share one truncated null-check message, so you cannot tell which executor was missing. Each of these failures should name what was expected, what arrived and, where it applies, which variant was involved. Exception types and successful results must stay as they are.

This class uses one int field to choose behaviour across many interfaces, and the places where the choice matters most are the map-entry methods. For variant 12, createEntry and newEntryForKey cast their entry arguments to StrongKeyDummyEntry. For every other variant they cast the segment to WeakKeySegment and the entries to WeakKeyDummyEntry. The class comment already warns that entries and segments must come from the same variant, but nothing in the code enforces that with a readable failure. A mismatch reaches a plain cast, and the runtime's ClassCastException names two class names. It does not say which parameter was wrong, which variant was running, or that the likely cause is mixing the strong-key and weak-key families.

The same weakness shows up in three other spots. then(Object) casts its argument straight to Bundle, and encodeUrlPart casts its part straight to String. A wrong type in either gives the same generic cast failure, with nothing tying it to RPC replies or URL encoding. provideExecutor is a little different. Its three branches pass the same message to Intrinsics.checkNotNullExpressionValue, and that message is a truncated expression ending in "Executor::class.java))". So a missing background executor, a missing blocking executor and a missing lightweight executor all produce the same text. Someone debugging a container that is not set up properly cannot tell which qualifier came back empty.

I want to fix this without changing which exceptions are thrown or what any valid call returns. That rules out switching the mismatches to IllegalArgumentException, even though that type would arguably fit better. Code somewhere may already catch ClassCastException around these calls, and the task is to improve the messages, not to change the contract. So the new checks throw ClassCastException with a descriptive message. A ClassCastException built from a String is ordinary standard-library code. The executor lookups keep calling checkNotNullExpressionValue in the same way, with only the expression text changed. That helper probably appends its usual "must not be null" wording, so the messages read as an expression naming the qualifier and the variant.

For the map entries I add three small private helpers: one for strong entries, one for weak entries and one for the weak segment. Each takes the value and the name of the parameter it came from. Each one checks that the value is non-null and not an instance of the expected type, and throws if so. Otherwise it returns the value cast to that type. The important point is that instanceof and a checked cast agree exactly on non-null values. Every value that passes today still passes, and every value that fails today still fails with a ClassCastException, just with a better message. Null passes through the helper unchanged, as it does through a cast today. A null successor in createEntry or a null value in newEntryForKey therefore still gives an unlinked entry. A null key entry or null weak segment still ends in the same NullPointerException at the field read that follows.

I also considered putting the type checks directly in each switch branch instead of using helpers. That would repeat the same four-line pattern eight times across the two methods, with the message wording copied each time. One message-building method keeps the wording consistent. It always names the parameter (queue, key, hash or value), the expected class, the class that arrived, and a short explanation of which family belongs to which variant. For variant 12 the explanation says it works only with strong-key entries and segments. For any other variant it gives that variant's number, says it works only with weak-key ones, and points out that strong-key ones come from variant 12. That last part is the hint a caller most needs, because in practice the error comes from passing a segment made by one instance to an entry method on another.

The helpers are instance methods because the message reads this.variant. They are private, so no caller can depend on them, and the public signatures of createEntry, newEntryForKey and everything else stay the same. createQueueNode, getValueStrength and getReferenceStrength do not cast anything, so they need no change. The comment in the weak branch of createEntry, which explains why queue has to be a WeakKeySegment, stays accurate, because the helper still produces one.

In then(Object), a reply that is neither null nor a Bundle now throws a ClassCastException. Its message says the RPC reply was expected to be a Bundle or null and gives the class that arrived. Null continues past the check, as before, and the rest of the method is untouched: the messenger check and Tasks.forResult both stay. I update the comment above the cast so that it describes the check and no longer claims the cast alone enforces the type.

encodeUrlPart gets the same treatment. A non-null part that is not a String throws a ClassCastException naming its class and the method's expectation. A null part deliberately bypasses the check, so it still reaches getBytes and fails there with a NullPointerException, exactly as now. I say this in a comment so nobody later tidies it into a different exception. decodeUrlPart takes a byte[] and has no cast, so it does not need this.

For provideExecutor I give each branch its own expression text. The background branch names BackgroundQualifier and variant 6. The blocking branch names BlockingQualifier and variant 7. The default branch names LightweightQualifier and appends this.variant, because that branch covers every variant other than 6 and 7, and the number is what tells the lookups apart. The container call, the Executor cast and the ExecutorDispatcher wrapping stay exactly as they are. I also reword the comment above the switch, since it currently just says a null fails checkNotNullExpressionValue without mentioning that the messages now identify the lookup.

Here is a concrete case. On variant 12, createEntry called with a weak-key entry as key currently fails at the first cast with a message that only contrasts the entry's class with StrongKeyDummyEntry. With the new lines, the strong-entry helper rejects it with a message that starts "Expected key to be a StrongKeyDummyEntry but got", followed by the entry's fully qualified class name (probably unnamed.WeakKeyDummyEntry). It ends with the note that variant 12 works only with strong-key entries and segments. The reverse case is variant 6 used as an entry helper and given a StrongKeySegment as queue. Today that is a bare cast failure. Now the message says queue was expected to be a WeakKeySegment, gives the strong segment's class, and mentions variant 6 and variant 12.

A second example is encodeUrlPart with an Integer. Today it throws the runtime's generic cast message. With the change it throws "encodeUrlPart expects a String part, but got java.lang.Integer". Passing "a b" still returns the original byte array unchanged, and passing "é" still returns the six bytes of "%C3%A9". The new check comes before the encoding loop and does not touch it.

Edge cases I check: linked entries pass the strong or weak check because the cast accepts them today, and instanceof agrees with the cast. A weak entry whose referent has been collected still makes createEntry return null, because that test comes after the helper. Calling getClass on the rejected value is safe, because the helpers only build a message when the value is non-null.

Tests should pin down several things. Mismatched entries and segments on variant 12 and on a non-12 variant throw ClassCastException, and the message contains the parameter name and the variant number. Null successors still produce unlinked entries. A null part to encodeUrlPart still gives a NullPointerException. A non-Bundle reply to then(Object) gives a ClassCastException naming its class. With a container that returns null, each provideExecutor branch produces a message naming its own qualifier.

@@ -99,7 +99,12 @@
 
     @Override
     public Task then(Object o) {
-        // The cast requires o to be a Bundle or null; a null bundle passes through as null.
+        // o must be a Bundle or null; a null bundle passes through as null. Anything else is
+        // rejected with a message naming the type that arrived, not a bare cast failure.
+        if (o != null && !(o instanceof Bundle)) {
+            throw new ClassCastException("Expected the RPC reply to be a Bundle or null, but got "
+                    + o.getClass().getName());
+        }
         Bundle data = (Bundle) o;
         int rpcState = RpcSupport.state;
         // Replies that came through the messenger are dropped.
@@ -185,6 +190,12 @@
     // Percent-encodes every byte outside printable ASCII, and '%' itself.
     @Override
     public byte[] encodeUrlPart(Object part) {
+        // part must be a String; any other type is rejected with a message naming its class.
+        // A null part still fails with a NullPointerException at getBytes below.
+        if (part != null && !(part instanceof String)) {
+            throw new ClassCastException("encodeUrlPart expects a String part, but got "
+                    + part.getClass().getName());
+        }
         // Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and
         // falls under b < 32.
         byte[] bytes = ((String) part).getBytes(Charsets.UTF_8);
@@ -367,20 +378,25 @@
     public Object provideExecutor(ComponentContainer c) {
         Object executor;
         // Variant 6 takes the background executor, 7 the blocking one and any other the
-        // lightweight one. Each is wrapped in an ExecutorDispatcher, and a null from the container
-        // fails checkNotNullExpressionValue.
+        // lightweight one. Each is wrapped in an ExecutorDispatcher. A null from the container
+        // fails checkNotNullExpressionValue with a message naming the qualifier and the variant,
+        // so the missing executor can be told apart.
         switch (this.variant) {
             case 6:
                 executor = (Executor) c.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(executor,
+                        "c.get(Qualified(BackgroundQualifier::class.java, Executor::class.java)) for variant 6");
                 return new ExecutorDispatcher((Executor) executor);
             case 7:
                 executor = (Executor) c.get(new Qualified(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(executor,
+                        "c.get(Qualified(BlockingQualifier::class.java, Executor::class.java)) for variant 7");
                 return new ExecutorDispatcher((Executor) executor);
             default:
                 executor = (Executor) c.get(new Qualified(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(executor,
+                        "c.get(Qualified(LightweightQualifier::class.java, Executor::class.java)) for variant "
+                                + this.variant);
                 return new ExecutorDispatcher((Executor) executor);
         }
     }
@@ -392,17 +408,17 @@
         switch (this.variant) {
             case 12: {
                 // The strong-key case ignores queue.
-                StrongKeyEntry entry = (StrongKeyDummyEntry) key;
-                StrongKeyDummyEntry next = (StrongKeyDummyEntry) hash;
+                StrongKeyEntry entry = requireStrongEntry(key, "key");
+                StrongKeyDummyEntry next = requireStrongEntry(hash, "hash");
                 Object entryKey = entry.key;
                 int entryHash = entry.hash;
                 return next == null ? new StrongKeyDummyEntry(entryKey, entryHash)
                         : new LinkedStrongKeyDummyEntry(entryKey, entryHash, next);
             }
             default: {
-                WeakKeySegment segment = (WeakKeySegment) queue;
-                WeakKeyDummyEntry entry = (WeakKeyDummyEntry) key;
-                WeakKeyDummyEntry next = (WeakKeyDummyEntry) hash;
+                WeakKeySegment segment = requireWeakSegment(queue, "queue");
+                WeakKeyDummyEntry entry = requireWeakEntry(key, "key");
+                WeakKeyDummyEntry next = requireWeakEntry(hash, "hash");
                 // The key is read through the weak reference, so it can already be gone.
                 Object entryKey = entry.get();
                 // A collected key yields no copy.
@@ -427,12 +443,12 @@
         // value is the next entry in the chain; null gives an unlinked entry.
         switch (this.variant) {
             case 12: {
-                StrongKeyDummyEntry next = (StrongKeyDummyEntry) value;
+                StrongKeyDummyEntry next = requireStrongEntry(value, "value");
                 return next == null ? new StrongKeyDummyEntry(key, hash) : new LinkedStrongKeyDummyEntry(key, hash, next);
             }
             default: {
-                WeakKeySegment segment = (WeakKeySegment) queue;
-                WeakKeyDummyEntry next = (WeakKeyDummyEntry) value;
+                WeakKeySegment segment = requireWeakSegment(queue, "queue");
+                WeakKeyDummyEntry next = requireWeakEntry(value, "value");
                 return next == null ? new WeakKeyDummyEntry(segment.queueForKeys, key, hash)
                         : new LinkedWeakKeyDummyEntry(segment.queueForKeys, key, hash, next);
             }
@@ -472,4 +488,48 @@
                 return new WeakKeySegment(strongKeysPolicy, queueConcurrency);
         }
     }
+
+    /**
+     * Casts an entry for the strong-key branch. Null passes through, as with a plain cast. An
+     * entry of any other kind, most likely one made by a weak-key variant, is rejected with a
+     * ClassCastException naming the parameter, the variant and the class that arrived.
+     */
+    private StrongKeyDummyEntry requireStrongEntry(InternalEntry entry, String parameter) {
+        if (entry != null && !(entry instanceof StrongKeyDummyEntry)) {
+            throw new ClassCastException(mismatchMessage(parameter, "StrongKeyDummyEntry", entry));
+        }
+        return (StrongKeyDummyEntry) entry;
+    }
+
+    /**
+     * Casts an entry for the weak-key branch. Null passes through; any other kind is rejected
+     * with a descriptive ClassCastException.
+     */
+    private WeakKeyDummyEntry requireWeakEntry(InternalEntry entry, String parameter) {
+        if (entry != null && !(entry instanceof WeakKeyDummyEntry)) {
+            throw new ClassCastException(mismatchMessage(parameter, "WeakKeyDummyEntry", entry));
+        }
+        return (WeakKeyDummyEntry) entry;
+    }
+
+    /**
+     * Casts a segment for the weak-key branch. Null passes through and still fails where the
+     * segment is first used; any other kind is rejected with a descriptive ClassCastException.
+     */
+    private WeakKeySegment requireWeakSegment(Segment segment, String parameter) {
+        if (segment != null && !(segment instanceof WeakKeySegment)) {
+            throw new ClassCastException(mismatchMessage(parameter, "WeakKeySegment", segment));
+        }
+        return (WeakKeySegment) segment;
+    }
+
+    // Builds the text for an entry or segment that came from the wrong family of variants.
+    private String mismatchMessage(String parameter, String expected, Object actual) {
+        String rule = this.variant == 12
+                ? "variant 12 works only with strong-key entries and segments"
+                : "variant " + this.variant + " works only with weak-key entries and segments;"
+                        + " strong-key ones come from variant 12";
+        return "Expected " + parameter + " to be a " + expected + " but got "
+                + actual.getClass().getName() + " (" + rule + ")";
+    }
 }
